The inheritor list presenter has two getListRequest overloads, title search and combined filters, that each carry their own copy of the list request. Each copy has its own endpoint string, page-size literal and subscriber. The subscriber completes on error and maps codes 101, 102 and 103 to loadEmptyList. The "-" means-absent rule is also written out once per filter. Any fix to paging or error handling has to be made twice and can drift between the two paths. Rework the presenter so every list query shares one path, with request bodies, callbacks and error handling exactly as they are today.

Today the presenter builds a BaseJsonObject in each getListRequest overload and then posts it itself. The title overload puts an optional sort, the title, pageIndex and a literal pageSize of 10. The filter overload puts category, region and venueId only when the argument is not "-". It always puts level, puts sort only when newType is not 0, and then adds pageIndex and the same literal 10. After the try/catch, both overloads repeat the same post chain against the same endpoint string, with the same upJson, execute and subscribe calls.

The two anonymous ProgressSubscriber classes are also line-for-line the same. onSuccess forwards the bean to loadListData. onError reads the code, calls onComplete, and switches: 101 and 103 call loadEmptyList(true), 102 calls loadEmptyList(false), and any other code does nothing. The second overload's comment says outright that it is the same mapping as the title overload. That comment is the only thing keeping the two copies in sync.

So the weakness is duplication of the one piece of behaviour that matters most to the fragment: how a list page is fetched and how a failure turns into an empty state. If someone adds a new error code, changes the page size or moves the endpoint, they have to remember both copies. A missed copy would show up as the title search and the filtered list behaving differently for the same server response. Within the filter overload, the "-" check is also spelled out three times with the literal inline.

I want a single request path that both overloads finish with. Each overload should only describe what goes into the body. I plan a private method that takes the finished BaseJsonObject, posts it to the list endpoint, and installs the one subscriber with the existing onSuccess and onError bodies. The comments about onComplete running first and about the code mapping move along with it. The endpoint and the page size of 10 become private constants at the top of the class, next to a constant for the "-" marker. A small private static helper puts a string filter under its key unless the value equals that marker.

I considered one larger private method that takes every possible parameter and builds the body itself, leaving the overloads as thin forwarders. The code argues against that. The two overloads send different key sets: title only in one, and category, region, venueId and an always-present level only in the other. A merged builder would need its own notion of "absent" for the title and for level. That would either change what is sent or bury the difference in flags. Keeping body construction in each overload and sharing only the posting and the callbacks removes the real duplication without touching the payload shapes.

I also thought about pulling the error switch into its own method apart from the subscriber. It only has one caller once the subscriber is shared, so I keep it inline in the shared onError. I merge the 101 and 103 cases into one fall-through label, since both call loadEmptyList(true). The comment above the switch already describes exactly that grouping, so it stays true.

Key order in the body matters to me even if the server probably does not care. I want the serialised string to stay identical. In the title overload the order stays sort (when present), title, pageIndex, pageSize. In the filter overload it stays category, region, venueId, level, sort, pageIndex, pageSize. The filter helper is called in the same order as the old if blocks, and pageIndex and pageSize are still put last with the constant holding 10.

Take a worked example. Call the filter overload with types "-", regionalScope "r1", venueId "-", level 0, newType 2, pageIndex 1. Under the present lines the body is {"region":"r1","level":0,"sort":2,"pageIndex":1,"pageSize":10}, which matches the example already documented in the overload's comment. Under the new lines the helper skips category and venueId because both equal "-", and puts region as "r1". Level 0 is still put unconditionally, sort 2 is put because it is not 0, and paging follows. That gives the same string, so the existing comment stays accurate.

For the title overload, take id "abc", newType 0, pageIndex 3. Both before and after, sort is skipped because newType is 0, and the body is {"title":"abc","pageIndex":3,"pageSize":10}, posted to the same endpoint. If the server answers with code 102, the shared subscriber calls onComplete and then loadEmptyList(false), just as the old title-only subscriber did. With code 500 it calls onComplete and leaves the view alone, as before.

There are some edge cases in the filter helper. A null argument behaves as before: "-".equals(null) was false, so the old code put the null value, and the marker constant's equals(null) is also false, so the helper puts it too. An empty string is likewise not the marker and is still sent. The helper declares throws JSONException. The existing catch around the puts already catches JSONException from put, so the helper calls sit inside the same try and the printStackTrace handling is unchanged.

The shared method still calls getV().getContext() when it constructs the subscriber, at the same moment in the call as before, right after the body is built. Callbacks still go through getV() inside the anonymous class. The anonymous class's unqualified onComplete() still refers to the subscriber's own method, because the class body is unchanged. I add no extra view checks, since that is not what this rework is about.

The filter-options request is a separate endpoint with its own bean and an empty onError, and it does not share anything with the list path. I leave it alone. The public surface stays the same as well. InheritorListFragment creates this presenter through newP(), and probably calls both getListRequest signatures and getFiltrate. All three keep their exact parameter lists and visibility.

The class header comment still holds after the rework. It says both overloads pass results to loadListData, complete the subscriber on error, and map 101, 102 and 103 to loadEmptyList. It also says "-" means a filter is absent. All of that remains true, so the header needs no change. The per-overload comments about the key names, the level/sort asymmetry and the sort-omitted-at-0 rule all stay next to the code they describe.

A test should pin down the request bodies for both overloads, not just that a request happens. For the filter overload, it should check the documented example string and a case where all three filters are real values, to confirm the key order. For the title overload, it should cover newType 0 and non-zero. It should also drive the shared subscriber's onError with 101, 102, 103 and an unrelated code, and assert the loadEmptyList arguments true, false, true and no call. Both overloads should produce the same callbacks for the same server result.

@@ -22,6 +22,12 @@
 
 public class FeaturedpInheritorPresent extends XPresent<InheritorListFragment> {
 
+    // Both getListRequest overloads post to this endpoint and ask for the same page size.
+    private static final String LIST_URL = "/api/intangibleculturalheritage/v1/pcOrApp-getInheritorList";
+    private static final int PAGE_SIZE = 10;
+    // A filter argument equal to this string means the filter is absent and its key is not sent.
+    private static final String NO_FILTER = "-";
+
     public void getListRequest(String id,
                                int newType,
                                int pageIndex) {
@@ -33,40 +39,11 @@
             }
             jsonObject.put("title", id);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getInheritorList")
-                .upJson(jsonObject.toString())
-                .execute(InheritorListBean.class)
-                .subscribe(new ProgressSubscriber<InheritorListBean>(getV().getContext()) {
-                    @Override
-                    public void onSuccess(InheritorListBean result) {
-                        getV().loadListData(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        int error = e.getCode();
-                        // onComplete is called on this subscriber before the fragment hears of the
-                        // error.
-                        onComplete();
-                        // 101 and 103 call loadEmptyList(true), 102 calls it with false, and any
-                        // other code leaves the view as it was.
-                        switch (error) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
-                    }
-                });
+        requestList(jsonObject);
     }
 
     public void getListRequest(String types,
@@ -81,53 +58,20 @@
             // regionalScope as region. Example: types "-", regionalScope "r1", venueId "-", level
             // 0, newType 2, pageIndex 1 gives
             // {"region":"r1","level":0,"sort":2,"pageIndex":1,"pageSize":10}.
-            if (!"-".equals(types)) {
-                jsonObject.put("category", types);
-            }
-            if (!"-".equals(regionalScope)) {
-                jsonObject.put("region", regionalScope);
-            }
-            if (!"-".equals(venueId)) {
-                jsonObject.put("venueId", venueId);
-            }
+            putFilter(jsonObject, "category", types);
+            putFilter(jsonObject, "region", regionalScope);
+            putFilter(jsonObject, "venueId", venueId);
             // level is always sent, even when it is 0, unlike sort, which is dropped at 0.
             jsonObject.put("level", level);
             if (newType != 0) {
                 jsonObject.put("sort", newType);
             }
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getInheritorList")
-                .upJson(jsonObject.toString())
-                .execute(InheritorListBean.class)
-                .subscribe(new ProgressSubscriber<InheritorListBean>(getV().getContext()) {
-                    @Override
-                    public void onSuccess(InheritorListBean result) {
-                        getV().loadListData(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        int error = e.getCode();
-                        onComplete();
-                        // Same code mapping as the title overload: 101 and 103 pass true, 102
-                        // passes false.
-                        switch (error) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
-                    }
-                });
+        requestList(jsonObject);
     }
 
     public void getFiltrate() {
@@ -156,5 +100,45 @@
                 });
     }
 
+    private static void putFilter(BaseJsonObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!NO_FILTER.equals(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // Both list overloads end here, so the endpoint and the mapping from error codes to
+    // loadEmptyList live in one place.
+    private void requestList(BaseJsonObject jsonObject) {
+        HttpManager.post(LIST_URL)
+                .upJson(jsonObject.toString())
+                .execute(InheritorListBean.class)
+                .subscribe(new ProgressSubscriber<InheritorListBean>(getV().getContext()) {
+                    @Override
+                    public void onSuccess(InheritorListBean result) {
+                        getV().loadListData(result);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        int error = e.getCode();
+                        // onComplete is called on this subscriber before the fragment hears of the
+                        // error.
+                        onComplete();
+                        // 101 and 103 call loadEmptyList(true), 102 calls it with false, and any
+                        // other code leaves the view as it was.
+                        switch (error) {
+                            case 101:
+                            case 103:
+                                getV().loadEmptyList(true);
+                                break;
+                            case 102:
+                                getV().loadEmptyList(false);
+                                break;
+                        }
+                    }
+                });
+    }
+
 
 }
